The play-record tests only cover one outcome per recording player. The homework player is checked only when the lesson is watched to the end. The cloud-disk player is checked only when the viewer leaves early. So a player could report the wrong notnormal flag, wrong ids or a wrong current time for the other outcome, and nothing would catch it. The screen player is also checked only through its own back view, never the system back. Add the missing cases so that each player is pinned in both directions.

The test class drives each player through the DKPlayer stand-in and then reads what the stand-in server recorded. For reports it goes through `endedPlay`, which waits up to three seconds for a play record carrying an `endtime` and returns the last such record. Two tests use it. `homeworkLessonWatchedToTheEndIsReportedAsNormal` plays a 2000 ms lesson to the end and expects notnormal "0" with currenttime 2. `cloudDiskVideoLeftEarlyIsReportedAsNotNormal` leaves a 60000 ms clip after 1.5 s and expects notnormal "1" with currenttime between 1 and 2.

Each recording player is therefore pinned in only one of its two states. The notnormal flag is the whole point of these reports. A player that always sent "0", or always sent "1", would pass whichever test exists for it. The id mapping is also only proven on one path each: taskid/resid for the homework player and clsid/resid for the cloud-disk one. The early-leave path might build its record differently from the completion path. The fix is to mirror each existing test onto the other player, so that both players are checked both ways.

For the homework player leaving early, I copy the cloud test's timing. The clip is 60000 ms, the test waits 1500 ms, then calls `app.back()`. The existing comment already explains why that gives notnormal "1" with a current time of 1 or 2 seconds, so the same bounds apply. The navigation call stays exactly as the existing homework test makes it: caller, 111, LESSON, "古诗精讲", 601, 402. The record should then carry kind "homework", taskid 601 and resid 402. I leave watchlength out here. The existing range of 1 to 3 was chosen for a finished two-second clip, and I would rather not invent a bound for a cut-short play.

For the cloud-disk player watched to the end, I copy the homework test's timing instead. A 2000 ms clip ends well inside the three-second wait in `endedPlay`, and no back press is needed. The expected record is kind "classstorage", clsid 201, resid 1403, notnormal "0" and currenttime exactly 2, because currenttime is in whole seconds. The existing cloud test never reads watchlength, so that field is probably not part of the cloud record. I do not assert it.

A worked example makes the gap concrete. Take a cloud-disk player whose completion handler wrongly reported "1". Today nothing fails: the only cloud test leaves early and expects "1" anyway. With the new case, the 2000 ms clip ends and `endedPlay` returns a record with notnormal "1". The assertion against "0" then fails. The same reasoning applies the other way round for a homework player that never sets "1" on an early leave.

The full-screen player has a smaller gap. `screenVideoPlaysUnderItsTitle` taps the player's own "back" view and checks that the caller is current again. Nothing checks the system back press, which `app.back()` performs in the other tests. The system back takes a different route through the activity, and a player that intercepts it, for example to leave full screen first, could strand the viewer. A second test opens the same player and presses back through `app.back()`. It then checks that the caller is current, using the same `caller()` activity and the same equality assertion as the existing test.

Every new case relies only on helpers the class already uses in the same way: `signedIn`, `consentGiven`, `caller`, `MediaDevice.videoOverWifi`, the `Navigate.Companion` calls, `app.settle`, `app.waitFor`, `app.back` and `endedPlay`. No imports change. Each test seeds its own clip duration through `videoOverWifi` before navigating, as the existing tests do, so reusing LESSON and CLASS_VIDEO with different durations does not leak between tests. The existing tests and their comments stay exactly as they are, and no check is loosened.

One edge case needs care. `endedPlay` takes the last record with an end time. The early-leave homework test therefore depends on there being only the one ended report after the back press, as the cloud test already does. If a player ever reported twice, both tests would read the later record, which is the one that matters here.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void homeworkLessonLeftEarlyIsReportedAsNotNormal() throws Exception {
+        signedIn();
+        MediaDevice.videoOverWifi(app.app(), LESSON, 60000);
+        Activity caller = caller();
+        Navigate.Companion.gotoHomeWorkVideoFullScreenPlayWithRecordActivity(caller, 111, LESSON, "古诗精讲", 601, 402);
+        app.settle();
+        assertTrue(app.current() instanceof HomeWorkVideoFullScreenPlayWithRecordActivity);
+        // As with the cloud disk player, leaving after 1.5 s of a 60 s clip makes the report
+        // notnormal "1", with a current time of 1 or 2 seconds.
+        app.waitFor(1500);
+        app.back();
+
+        JsonObject play = endedPlay();
+        assertEquals("homework", play.get("kind").getAsString());
+        assertEquals(601, play.get("taskid").getAsInt());
+        assertEquals(402, play.get("resid").getAsInt());
+        assertEquals("1", play.get("notnormal").getAsString());
+        assertTrue(play.get("currenttime").getAsInt() >= 1 && play.get("currenttime").getAsInt() <= 2);
+    }
+
+    @Test
     public void cloudDiskVideoLeftEarlyIsReportedAsNotNormal() throws Exception {
         signedIn();
         MediaDevice.videoOverWifi(app.app(), CLASS_VIDEO, 60000);
@@ -92,6 +113,25 @@
         assertEquals(1403, play.get("resid").getAsInt());
         assertEquals("1", play.get("notnormal").getAsString());
         assertTrue(play.get("currenttime").getAsInt() >= 1 && play.get("currenttime").getAsInt() <= 2);
+    }
+
+    @Test
+    public void cloudDiskVideoWatchedToTheEndIsReportedAsNormal() throws Exception {
+        signedIn();
+        // A 2000 ms clip ends well inside endedPlay's three-second wait.
+        MediaDevice.videoOverWifi(app.app(), CLASS_VIDEO, 2000);
+        caller();
+        Navigate.Companion.gotoCloudDiskVideoFullScreenPlayWithRecordActivity(CLASS_VIDEO, "朗读示范", 201, 1403);
+        app.settle();
+        assertTrue(app.current() instanceof CloudDiskVideoFullScreenPlayWithRecordActivity);
+
+        JsonObject play = endedPlay();
+        assertEquals("classstorage", play.get("kind").getAsString());
+        assertEquals(201, play.get("clsid").getAsInt());
+        assertEquals(1403, play.get("resid").getAsInt());
+        assertEquals("0", play.get("notnormal").getAsString());
+        // currenttime is in whole seconds: the 2000 ms clip ends at 2.
+        assertEquals(2, play.get("currenttime").getAsInt());
     }
 
     @Test
@@ -132,4 +172,17 @@
         app.tap("back");
         assertEquals(caller, app.current());
     }
+
+    @Test
+    public void screenVideoSystemBackReturnsToTheCaller() {
+        consentGiven();
+        MediaDevice.videoOverWifi(app.app(), CLASS_VIDEO, 60000);
+        Activity caller = caller();
+        Navigate.Companion.gotoFullScreenVideoPlayActivity(caller, 111, "朗读示范", CLASS_VIDEO);
+        app.settle();
+        assertTrue(app.current() instanceof FullScreenVideoPlayActivity);
+        // The system back press, not only the player's own back view, returns to the caller.
+        app.back();
+        assertEquals(caller, app.current());
+    }
 }
